When the camera and microphone permission result does not open the web view page, the snackbar always asks the user to allow both Camera and Microphone from the app settings. That is misleading when only one was refused, and also when the request was interrupted and nothing was refused. The message should name only the refused permissions. If nothing was refused but an answer is missing, it should ask the user to try again and allow the unanswered ones. When both are refused, or the result doesn't show which is at fault, today's text should stay. When the page opens, and the denial event, must not change.

The permission branch, case 2, receives a map whose values are cast to Boolean. It reduces that map to one number, the count of true values, and opens the page only when the count is exactly 2. Everything else goes to the else path, which sends UpdatePermissionDenied to the permission checker and then shows a fixed snackbar text about Camera and Microphone.

The cause of the vague message is that reduction. Once only the count is left, the else path cannot tell which permission was refused, or whether anything was refused at all. The map keys carry exactly that information, but the loop reads only entry.value and never looks at entry.key. So the fix has to start at the loop, because the wording cannot improve without the keys.

Take a result where the camera permission is true and the audio recording permission is false. Today the count is 1, so the user reads "Please allow Camera and Microphone Permission from app setting to continue", although the camera is already allowed. With the new lines, granted holds the camera key and refused holds the audio key, and the text becomes "Please allow Microphone Permission from app setting to continue". The user then knows which switch to look for.

The second example is an empty map. The Activity Result API returns one when a request for several permissions is cancelled before the user answers. Today the count is 0 and the user gets the same sentence about the app settings, although nothing was refused there. Under the new lines both sets are empty, both permissions are unanswered, and the text is "Please try again and allow Camera and Microphone Permission to continue".

To connect keys with words, I need a small table of the permissions the page depends on. I make it a private nested enum, MediaPermission, where each entry has the platform permission name and the label shown to the user. The platform constants are Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, so the only new import is android.Manifest. The labels are the two words the current sentence already uses.

This relies on the map being keyed by permission name. That is how the platform contract for several permissions reports its result, and the launcher probably uses that contract, but the place that registers it still has to be checked. I do not want the feature to depend on that assumption in a harmful way. If the refused keys are ones the enum does not know, denialMessage falls back to the sentence naming both permissions, which is what the user reads today.

For the same reason I leave the gate alone in meaning. It would be tempting to open the page when both enum entries are granted, instead of comparing with 2. If the launcher used other keys, though, the page would never open again, which is far worse than an imprecise message. Since map keys are distinct, granted.size equals the old count for every input, so granted.size == 2 is true exactly when count == 2 was.

The loop keeps its cast, too. Every value still goes through entry.value as Boolean, so a value of another type fails with a ClassCastException in the same loop as before. The loop only gains an else that records the refused key. I prefer the two sets to repeated lookups in the Map<*, *>, because a key that is in neither set is then plainly unanswered, and the helper does not need to deal with untyped values.

The order of the checks in denialMessage matters. A refusal of a needed permission comes first, and then only the refused ones are named. If the camera is refused and the microphone has no entry, the text mentions just the camera, because the app can still ask for the microphone itself. Listing it as something to change in the settings would repeat the current mistake in a smaller form.

The try-again text requires two things: nothing at all was refused, and at least one needed permission is unanswered. The first condition protects the unknown-key case. A result with a single unrecognised key set to false leaves both needed permissions unanswered, but something was refused, so the settings text is the more honest advice. A result with only the audio permission granted, on the other hand, has a count of 1 and now asks the user to try again and allow Camera.

The remaining else in denialMessage also covers a result with three granted entries, two of them the needed permissions. The gate wants exactly 2, so this input already takes the denial path today, and it still gets the text with both labels. A launcher that asks for two permissions never produces such a result, and that is probably the situation here. I see no reason to change the gate as a side effect of a wording change.

The order of effects on the denial path stays as it is. The permission checker gets UpdatePermissionDenied first, and the snackbar callback is invoked afterwards, with the same position, duration and icon. I send the event for an interrupted request as well, because the checker may rely on it to leave a waiting state, and skipping it would be a change of behaviour that the message does not need. Only the first argument of SnackBarData differs.

The change stays inside case 2, so the constructor that builds it keeps its parameters and its argument order. The education and question-answer lists create this class directly with cases 0 and 1, and they never reach the permission code. The header comment and the constructor's KDoc describe the denial path, so I extend both to say that the message now depends on the result.

A test should build case 2 with a recording snackbar callback and check the text for each kind of result: camera refused, microphone refused, both refused, an empty map, only one granted entry, and a refused key that the enum does not know. The both-refused and unknown-key cases should expect the current sentence character for character. Another check should confirm that two granted entries navigate and show no snackbar, and one more that the denial event arrives before the message.

@@ -1,12 +1,14 @@
 /*
  * Runs one of four callback bodies picked by caseId on three untyped captured values. Cases 0 and
  * 1 fill a LazyListScope with education rows or question-answer rows. Case 2 opens a web view
- * after a permission result or reports the denial. Any other id handles a location-settings
+ * after a permission result, or reports the denial with a message that fits the answers in that
+ * result. Any other id handles a location-settings
  * ActivityResult. Each body casts first, second, third and the argument to the types it needs, so
  * the captures must match the case.
  */
 package app.jobapply
 
+import android.Manifest
 import android.content.Context
 import android.location.LocationManager
 import android.util.Log
@@ -40,7 +42,8 @@
 
     /**
      * Builds case 2 and reorders the arguments so first is the permission checker, second the
-     * NavController and third the snackbar callback, matching the casts in that branch.
+     * NavController and third the snackbar callback, matching the casts in that branch. On a denial
+     * the callback gets one message, worded by denialMessage.
      */
     constructor(navController: NavController, permissionChecker: PermissionChecker, showSnackBar: (SnackBarData) -> Unit) :
             this(permissionChecker, navController, showSnackBar, 2)
@@ -92,17 +95,21 @@
                     return
                 }
             2 -> {
-                // The map's values must all be Boolean; the loop counts the true ones.
+                // The map's values must all be Boolean; the loop sorts the keys by their answer, so
+                // that the denial path can tell which permissions were refused.
                 val map = result as Map<*, *>
-                var count = 0
+                val granted = mutableSetOf<Any?>()
+                val refused = mutableSetOf<Any?>()
                 for (entry in map.entries) {
                     if (entry.value as Boolean) {
-                        count++
+                        granted.add(entry.key)
+                    } else {
+                        refused.add(entry.key)
                     }
                 }
-                // Only a count of exactly 2 navigates: two entries both true gives 2 and opens the
-                // page, while one false among two gives 1 and takes the denial path.
-                if (count == 2) {
+                // Only exactly 2 granted keys navigate: two entries both true open the page, while
+                // one false among two leaves 1 and takes the denial path.
+                if (granted.size == 2) {
                     // The route carries url = title and allowMultipleWindow = false.
                     val route = LmsWebViewScreen.buildRoute(
                             QueryParam("url", title), QueryParam("allowMultipleWindow", false)
@@ -110,10 +117,11 @@
                     (second as NavController).navigate(route)
                 } else {
                     // On denial the permission checker is told first, then a short top snackbar
-                    // with the info icon asks the user to enable the permissions.
+                    // with the info icon says which permissions to allow and how.
                     val permissionDenied = UpdatePermissionDenied()
                     (first as PermissionChecker).handleEvent(permissionDenied)
-                    val appViewModel = SnackBarData("Please allow Camera and Microphone Permission from app setting to continue", ScrollDirection.TOP, SnackbarDuration.Short, R.drawable.snackbar_info_icon, false)
+                    val message = denialMessage(granted, refused)
+                    val appViewModel = SnackBarData(message, ScrollDirection.TOP, SnackbarDuration.Short, R.drawable.snackbar_info_icon, false)
                     (third as (SnackBarData) -> Unit).invoke(appViewModel)
                 }
                 return
@@ -151,6 +159,40 @@
         }
     }
 
+    /**
+     * Picks the snackbar text for a permission result that did not open the page. Both sets hold
+     * keys of that result: granted those answered with true, refused those answered with false.
+     */
+    private fun denialMessage(granted: Set<Any?>, refused: Set<Any?>): String {
+        val needed = MediaPermission.values().toList()
+        val refusedNeeded = needed.filter { it.key in refused }
+        val unanswered = needed.filter { it.key !in granted && it.key !in refused }
+        return when {
+            // Only the refused permissions are named here; one without an answer can still be
+            // asked for by the app itself.
+            refusedNeeded.isNotEmpty() -> settingsMessage(refusedNeeded)
+            // Nothing was refused, as in the empty result of an interrupted request, so the app
+            // settings are not the place to send the user to.
+            refused.isEmpty() && unanswered.isNotEmpty() ->
+                "Please try again and allow ${joinLabels(unanswered)} Permission to continue"
+            // The result does not show which needed permission is at fault, so all are named.
+            else -> settingsMessage(needed)
+        }
+    }
 
+    private fun settingsMessage(permissions: List<MediaPermission>): String =
+            "Please allow ${joinLabels(permissions)} Permission from app setting to continue"
 
+    // Gives "Camera", "Microphone" or "Camera and Microphone", in the order of the enum
+    private fun joinLabels(permissions: List<MediaPermission>): String =
+            permissions.joinToString(" and ") { it.label }
+
+    /**
+     * The permissions the web view page needs. The key is the name under which a permission result
+     * reports the answer, the label is the word shown to the user.
+     */
+    private enum class MediaPermission(val key: String, val label: String) {
+        CAMERA(Manifest.permission.CAMERA, "Camera"),
+        MICROPHONE(Manifest.permission.RECORD_AUDIO, "Microphone")
+    }
 }
